This click listener picks its behaviour from a bare integer and casts its target to the type that branch expects. A mismatched pair compiles and constructs without complaint. For example, a products sheet passed with code 3 only fails later, with a ClassCastException the first time the button is tapped. The codes are also unnamed magic numbers at every call site. Wiring mistakes should surface when the listener is built, with a message naming the expected screen. Each code should have a readable name, and callers should have a type-checked way to build each listener. Existing calls must keep working unchanged.

Today `onClick` switches on `this.action` and, inside each branch, casts `this.target` to a concrete class. Code 0 casts to `OrderFinalizationActivity`, 1 to `OrderDetailActivity`, 2 to `DeliveryMethodDialog`, 3 to `InstallmentBottomSheet` and 4 to `ProductsBottomSheet`. Every other value falls into `default`, which casts to `LoginCRMActivity`. The constructor only stores the two arguments. The field type is `View.OnCreateContextMenuListener`, which all six screen types satisfy, so the compiler cannot tell a correct pairing from a wrong one.

That is the real weakness. The pairing between code and target type exists only in the switch, and it is checked only when a user taps the view. A wrong pairing such as `new OrderActionClickListener(productsSheet, 3)` constructs fine. The failure comes later, on the tap, as a ClassCastException thrown from inside `onClick`, far from the line that built the listener. A null target gets through construction the same way and only fails at click time in `Intrinsics.checkNotNullParameter`. The integers themselves carry no meaning at the call sites: the login screen passes 5, the finalization screen 0, the installment sheet 3. A reader has to open this class to learn what they mean.

I want three things that all serve the same purpose of making the dispatch explicit. First, named constants for the six codes, so the switch labels and future call sites say what they do. Second, a construction-time check that the target is an instance of the type its code needs, with a message that names both the expected and the actual class. Third, one static factory per action whose parameter type is the concrete screen, so new code can get the pairing checked by the compiler rather than at runtime.

I considered splitting each branch into its own private method, or replacing the integer with an enum. Both are heavier than the problem needs. Moving every branch body would touch nearly all of `onClick` without changing what any branch does. An enum would change the constructor signature that five other classes call with plain ints. Keeping the int constructor, with the cases relabelled by constants of the same values, leaves every existing caller compiling and behaving as it does now, including the Kotlin dialog that calls `OrderActionClickListener(this, 2)`.

The check needs a single source of truth for which class each code expects. I add a small static method that switches on the action using the same constants as `onClick`. It returns `OrderFinalizationActivity.class`, `OrderDetailActivity.class`, `DeliveryMethodDialog.class`, `InstallmentBottomSheet.class` and `ProductsBottomSheet.class` for codes 0 to 4. For everything else it returns `LoginCRMActivity.class`. That mirrors the `default` branch exactly. I deliberately keep "any other value means password recovery" rather than rejecting unknown codes, because rejecting them would change what today's code accepts. A login screen built with code 9 currently shows the recovery dialog, and it will keep doing so.

In the constructor I call that method and test `expected.isInstance(target)`. `isInstance` accepts subclasses, which matches how the casts in `onClick` behave, so nothing a cast would accept gets rejected. It returns false for null, which means a null target is now refused at construction too. The message prints the action number, the expected class name, and either the actual class name or the word null. I throw `IllegalArgumentException`, because the failure is about a bad argument pairing. The checks run before the fields are assigned, so a rejected listener is never half-built.

Take the mismatch example. Today, `new OrderActionClickListener(productsSheet, 3)` returns normally. The first tap runs case 3 and fails casting a `ProductsBottomSheet` to `InstallmentBottomSheet`. With the new lines, construction itself throws IllegalArgumentException with the text "Action 3 expects a target of type app.checkout2.InstallmentBottomSheet but got app.checkout2.ProductsBottomSheet". Nothing is set on the view, and the stack trace points at the setup code.

Take a correct existing call, such as the login screen passing `this` with 5. Today it constructs and, on tap, runs the default branch. With the new lines, `expectedTargetType(5)` returns `LoginCRMActivity.class`, the check passes, and the click reaches the same branch. I label that branch `case ACTION_RECOVER_PASSWORD:` directly above `default:`, so both labels share one body and the behaviour for 5 and for unlisted codes is identical.

The factories are thin. `forPaymentSelection(OrderFinalizationActivity)` returns `new OrderActionClickListener(activity, ACTION_CONFIRM_PAYMENT)`, and likewise for the tooltip, the drive-through request, the installment confirmation, the products sheet and password recovery. Because each one takes the concrete type, a wrong pairing through a factory no longer compiles. They still go through the constructor, so a null passed to a factory is rejected in the same way. I do not migrate the existing call sites here. They keep passing ints, the constants carry the same values, and every one of them passes its own `this` of the matching type.

The switch labels change from literals to the constants. Java needs compile-time constants there, and `public static final int` fields initialised with literals qualify. The cases keep their order and their bodies are untouched: the tooltip text, the brand lookup, the installment callbacks and the dialog-then-toast order in the login branch are all unchanged. The `action` and `target` fields keep their names and visibility, in case something reads them.

The header comment currently says codes 0 to 4 are fixed and everything else reaches the password-recovery dialog. That remains true. I extend it to say that a target of the wrong type, or a null target, is refused when the listener is built rather than on the click. It should also mention the named constants, so the comment does not describe only half of the class.

One subtlety: the first dispatch branch reads `OrderFinalizationActivity.$r8$clinit` and others read similar statics, and `expectedTargetType` now references each class literal at construction. Referencing a `.class` literal does not initialise the class, so no static initialiser runs earlier than it does today. Another point is that `DeliveryMethodDialog` is Kotlin, but its class literal is an ordinary Java class reference and is already cast to in case 2, so referencing it from Java is not new.

A test should build each of the six valid pairings through both the int constructor and the matching factory, and assert that construction succeeds and that `action` holds the expected value. It should assert that a mismatched pair, such as a products sheet with `ACTION_CONFIRM_INSTALLMENT`, throws IllegalArgumentException whose message contains both class names. It should assert that a null target throws at construction. Finally, it should check that a login screen with an unlisted code like 9 still constructs, to pin down that the fallback to password recovery survives.

@@ -3,7 +3,9 @@
  * each branch to a checkout screen, a checkout dialog or sheet, or the login screen. Branches
  * write to the shared current-order singleton, start a request for drive-through markets, show a
  * tooltip, or run a sheet's callbacks before closing it. Codes 0 to 4 are fixed, and every other
- * value reaches the password-recovery dialog on the login screen.
+ * value reaches the password-recovery dialog on the login screen. The codes have named constants,
+ * each action has a factory typed to its target, and a target of the wrong type (or a null
+ * target) is refused when the listener is built instead of failing on the first click.
  */
 package app.ui.handlers;
 
@@ -46,13 +48,75 @@
 import java.util.List;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    // Saves the selected payment or opens the payment sheet; target is OrderFinalizationActivity.
+    public static final int ACTION_CONFIRM_PAYMENT = 0;
+    // Shows the final-value tooltip; target is OrderDetailActivity.
+    public static final int ACTION_PAYMENT_TOOLTIP = 1;
+    // Requests the drive-through markets; target is DeliveryMethodDialog.
+    public static final int ACTION_DRIVETHRU_MARKETS = 2;
+    // Stores the installment and runs the sheet callbacks; target is InstallmentBottomSheet.
+    public static final int ACTION_CONFIRM_INSTALLMENT = 3;
+    // Runs the dismiss callback and closes the sheet; target is ProductsBottomSheet.
+    public static final int ACTION_CLOSE_PRODUCTS = 4;
+    // Shows the password-recovery dialog; target is LoginCRMActivity. Any unlisted code does the same.
+    public static final int ACTION_RECOVER_PASSWORD = 5;
+
     // Selects which click handler below runs for the target.
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
     public OrderActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        // The target must be of the type the chosen branch casts to, so a wrong pairing fails
+        // here rather than on the first click.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.action = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    public static OrderActionClickListener forPaymentSelection(OrderFinalizationActivity activity) {
+        return new OrderActionClickListener(activity, ACTION_CONFIRM_PAYMENT);
+    }
+
+    public static OrderActionClickListener forPaymentTooltip(OrderDetailActivity activity) {
+        return new OrderActionClickListener(activity, ACTION_PAYMENT_TOOLTIP);
+    }
+
+    public static OrderActionClickListener forDrivethruMarkets(DeliveryMethodDialog dialog) {
+        return new OrderActionClickListener(dialog, ACTION_DRIVETHRU_MARKETS);
+    }
+
+    public static OrderActionClickListener forInstallmentConfirm(InstallmentBottomSheet sheet) {
+        return new OrderActionClickListener(sheet, ACTION_CONFIRM_INSTALLMENT);
+    }
+
+    public static OrderActionClickListener forProductsDismiss(ProductsBottomSheet sheet) {
+        return new OrderActionClickListener(sheet, ACTION_CLOSE_PRODUCTS);
+    }
+
+    public static OrderActionClickListener forPasswordRecovery(LoginCRMActivity activity) {
+        return new OrderActionClickListener(activity, ACTION_RECOVER_PASSWORD);
+    }
+
+    // Mirrors the casts in onClick: every code outside 0 to 4 reaches the login branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_PAYMENT:
+                return OrderFinalizationActivity.class;
+            case ACTION_PAYMENT_TOOLTIP:
+                return OrderDetailActivity.class;
+            case ACTION_DRIVETHRU_MARKETS:
+                return DeliveryMethodDialog.class;
+            case ACTION_CONFIRM_INSTALLMENT:
+                return InstallmentBottomSheet.class;
+            case ACTION_CLOSE_PRODUCTS:
+                return ProductsBottomSheet.class;
+            default:
+                return LoginCRMActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +125,7 @@
         // Stays null and is stored as the parcel count when no installment is selected.
         Integer num = null;
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM_PAYMENT:
                 OrderFinalizationActivity this$0 = (OrderFinalizationActivity) this.target;
                 int i2 = OrderFinalizationActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -92,7 +156,7 @@
                     this$0.showPaymentTypeSheet(emptyList);
                     return;
                 }
-            case 1:
+            case ACTION_PAYMENT_TOOLTIP:
                 OrderDetailActivity this$02 = (OrderDetailActivity) this.target;
                 int i3 = OrderDetailActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -114,7 +178,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case ACTION_DRIVETHRU_MARKETS:
                 DeliveryMethodDialog this$03 = (DeliveryMethodDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Reads the brand id from the loaded core config; checkNotNull throws if the
@@ -129,7 +193,7 @@
                 LoadingDialogManager.show(context);
                 AppServices.INSTANCE.getApiService().getDrivethruMarkets(brandId, new OrderDetailHandler(this$03, 1));
                 return;
-            case 3:
+            case ACTION_CONFIRM_INSTALLMENT:
                 InstallmentBottomSheet this$04 = (InstallmentBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 CurrentOrder.Companion companion2 = CurrentOrder.Companion;
@@ -159,7 +223,7 @@
                 }
                 this$04.dismiss();
                 return;
-            case 4:
+            case ACTION_CLOSE_PRODUCTS:
                 ProductsBottomSheet this$05 = (ProductsBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Runs the optional dismiss callback before closing the products sheet.
@@ -169,6 +233,7 @@
                 }
                 this$05.dismiss();
                 return;
+            case ACTION_RECOVER_PASSWORD:
             default:
                 LoginCRMActivity this$06 = (LoginCRMActivity) this.target;
                 int i7 = LoginCRMActivity.$r8$clinit;
